While the user swipes between the customer service pages, the cursor under the tab strip does not follow the finger. It sits still for most of the drag and then jumps a whole tab width once the pager has settled on a page. This makes the strip feel disconnected from the pager. I want an opt-in mode, chosen when the page listener is created, in which the cursor slides continuously between tabs in step with the swipe. Screens that keep creating the listener as they do today should behave exactly as before.

Today `onPageScrolled` first reads the cursor's `LinearLayout.LayoutParams`. It then runs a chain of four branches, and each branch fires only when `activity.currentPage` and `position` are the same index. In that case it sets `leftMargin` to `currentPage * (screenWidth / 4)` and re-highlights the matching tab. After the chain it always calls `setLayoutParams`. So the margin only ever takes one of four discrete values: 0, one quarter, two quarters or three quarters of the screen width. `positionOffset` and `positionOffsetPixels` are ignored completely.

That explains the jump. Take a swipe from page 1 to page 2. While the finger drags, `position` is 1, `currentPage` is 1 and the offset grows, so the margin stays at 270 on a 1080-pixel screen. When the pager settles, `onPageSelected(2)` sets `currentPage` to 2. The later scroll callbacks with `position` 1 match no branch, so nothing moves. Only the callback with `position` 2 and offset 0 sets the margin to 540. Under these lines the cursor can never be anywhere between two slots.

The information for smooth movement is already in the callback. `position` is the page on the left of the visible pair, and `positionOffset` is the fraction, from 0 up to just under 1, by which the next page has come in. The cursor should therefore sit at `(position + positionOffset)` slots. I plan to compute this with the same truncated quarter width the existing branches use, and round it to an int with `Math.round`. With screenWidth 1080, position 1 and positionOffset 0.5, that gives `Math.round(1.5f * 270)`, which is 405 pixels, halfway between the 270 and 540 the present code jumps between. When the offset returns to 0 the result is exactly `position * 270`, so at rest the cursor lands on the same pixel the discrete code would give.

The code also offers `positionOffsetPixels`. I could divide that by four. But that value is measured against the pager's own width, which only probably equals `screenWidth`. Scaling the fraction by the slot width keeps the cursor tied to the same measure the tabs are laid out with. So I use `positionOffset`.

I make this an option rather than replacing the current behaviour. The one existing call site builds the listener with `new TabPageChangeListener(this)`, and that must keep getting what it gets now. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor stores the choice in a final `followScroll` field next to `activity`. Callers who want the sliding cursor pass `true`. Nothing else about construction changes, and the field stays package-visible like `activity`.

Inside `onPageScrolled` I leave the existing branch chain untouched. The tab re-highlighting it does when `position` equals `currentPage` still happens in both modes. When `followScroll` is set, a single block after the chain overwrites `leftMargin` with the continuous value, just before the unconditional `setLayoutParams`. When the flag is off, that block is skipped and the margins, colours and call order are exactly as now. The comment that says the cursor moves only when position equals currentPage becomes false in follow mode, so I reword it to limit that claim to the default mode. I also extend the class header to describe the option. The remark about integer division dropping the remainder of the quarter width stays true, because the follow mode uses the same `screenWidth / 4` slot.

For edge cases: on the last page `position` is 3 and the offset is 0, so the margin is 3 × 270 = 810, the same as the discrete branch. No value of `position + positionOffset` reaches 4, so the cursor cannot run past the fourth slot. On the first page the offset cannot go negative, so the margin never drops below 0. If `screenWidth` is not a multiple of four, say 1081, the slot is 270 and the continuous margin at rest is still a whole multiple of 270, matching today's positions. Rounding only affects the pixels in between. `onPageScrollStateChanged` needs no work, because the pager's final scroll callback always arrives with a zero offset and snaps the cursor onto a slot.

A test should drive the listener in both modes with a fake activity whose `screenWidth` is 1080. In the default mode, `onPageScrolled(1, 0.5f, 540)` with `currentPage` 1 should leave `leftMargin` at 270. In follow mode the same call should give 405. Another check: with `currentPage` already 2, a follow-mode call with position 1 and offset 0.9 should give `Math.round(1.9f * 270)`, which is 513, while default mode leaves the margin wherever it was. Finally, `onPageScrolled(3, 0f, 0)` should give 810 in both modes.

No other file has to change for the default behaviour. Switching the customer service screen to the sliding cursor would later just mean passing `true` at its single construction site.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tab strip in step with the pager. onPageSelected highlights the tab at the new
  * position and records it in currentPage. onPageScrolled, which fires repeatedly during a swipe,
- * moves the cursor to that page's slot and highlights its tab again. The listener reads and writes
- * the activity's shared fields, so tabs, colors, cursor and screenWidth must be set before any
- * page event.
+ * moves the cursor to that page's slot and highlights its tab again. When built with followScroll
+ * set, the cursor additionally slides between slots in step with the swipe instead of jumping once
+ * the pager settles. The listener reads and writes the activity's shared fields, so tabs, colors,
+ * cursor and screenWidth must be set before any page event.
  */
 package com.zenmedor.shike.ui.profile.customerservice;
 
@@ -12,9 +13,16 @@
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final CustomerServiceActivity activity;
+    // When true, the cursor slides with the swipe instead of jumping from slot to slot.
+    final boolean followScroll;
 
     public TabPageChangeListener(CustomerServiceActivity activity) {
+        this(activity, false);
+    }
+
+    public TabPageChangeListener(CustomerServiceActivity activity, boolean followScroll) {
         this.activity = activity;
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -47,8 +55,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.cursor.getLayoutParams();
-        // Moves the cursor only when position equals currentPage. Other calls only reapply the layout
-        // params.
+        // Without followScroll, moves the cursor only when position equals currentPage. Other calls
+        // only reapply the layout params.
         if (activity.currentPage == 0 && position == 0) {
             // Example: with screenWidth 1080 and currentPage 2, leftMargin = 2 * (1080 / 4) = 540
             // pixels.
@@ -64,6 +72,14 @@
             lp.leftMargin = activity.currentPage * (activity.screenWidth / 4);
             activity.tabOther.setTextColor(activity.selectedColor);
         }
+        if (followScroll) {
+            // Tracks the swipe: position is the page on the left of the visible pair and
+            // positionOffset how far the next page has come in, so the cursor sits between the two
+            // slots. Example: screenWidth 1080, position 1, positionOffset 0.5 gives
+            // Math.round(1.5f * 270) = 405 pixels.
+            int slotWidth = activity.screenWidth / 4;
+            lp.leftMargin = Math.round((position + positionOffset) * slotWidth);
+        }
         // Runs on every scroll callback so a changed margin takes effect; integer division drops
         // any remainder of the quarter width, so 1081 / 4 gives 270.
         activity.cursor.setLayoutParams(lp);
